Searching the Quran for a reference such as "2:255" only looks for those characters in the Arabic text and the primary translation. Someone who knows exactly which ayat they want usually gets nothing, or only ayat whose text happens to cite it. The search should understand a surah and ayat number written with a colon, and a range within one surah such as "2:255-257". The ayat named should come first, followed by the usual text matches without repeats. Digits typed on an Arabic or Urdu keyboard should work too. All other searches must give what they give today.

At present searchQuran has one way to find anything: it compares the query with the Arabic column and with the primary translation column through LIKE. Nothing in it looks at surat_id or ayat_number. A reference is therefore treated like any other piece of text, although the two numbers in it identify rows of the table directly. That is the gap, and it matters because surah:ayat is the ordinary way to cite an ayat.

Take the query "2:255". Under the present lines it becomes the pattern "%2:255%", so the result holds only ayat whose Arabic or translated text contains those five characters. Ayat 255 of surah 2 is not among them unless its own text cites itself. Under the new lines the query is read as surah 2, from ayat 255 to ayat 255. That row comes first, and whatever the LIKE condition finds follows it. For "2:255-257" the bounds are 255 and 257, so up to three rows lead the list.

I want to add to the text search instead of replacing it for references. Returning early with the named ayat would be shorter, but a translation may contain a citation like "2:255", and a search that finds such ayat today would then lose them. So the LIKE query still runs with the same pattern and the same ORDER BY id. The only thing taken out of its rows is an ayat that already stands at the top, because showing it twice would be odd. When the reference finds nothing, the text matches are returned untouched.

The recognition has to be strict, because ordinary searches must not change. I match the whole query and not a part of it, so "mercy 2:255" stays a plain text search, and so does a lone "255". Spaces around the numbers and the separators are accepted, since people type "2 : 255" as well. Each number is limited to three digits. That is enough for any surah or ayat number, and it also means that toInt cannot overflow, so no error handling is needed around the conversion.

Digits need some care. The ASCII class would miss numbers typed on an Arabic or Urdu keyboard, which are a likely input for this search. I use the Unicode decimal digit class, and toInt understands those digits as well. The conversion must happen before binding: the column holds numbers, and an argument made of Arabic digits would not compare equal to any of them. Passing Int values to ayats means that they are bound in plain ASCII form.

For the lookup itself I reuse ayats, which already goes through buildSelectQuery. The named rows therefore carry the same columns as the text matches, with the same stored translation and tafseer choices, and the two lists can be joined without conversion. A range is a BETWEEN on ayat_number within a single surat_id, which covers the single ayat too when both bounds are equal. Ordering by id keeps a range in the same order as the rest of the search.

Numbers that do not exist need no separate check. A query such as "115:1" names no surah, so the lookup gives an empty list and the search behaves as it does today. A range that runs past the end of a surah gives the ayat that do exist. A reversed range such as "2:257-255" matches no row in the BETWEEN, and I leave it at that instead of guessing what was meant. The cost is one additional query, and only when the text has the shape of a reference.

A test should pin down that "2:255" puts that ayat first, and that an ayat whose translation cites "2:255" still follows it. It should check that a named ayat which also matches the text appears once, that "2:255-257" gives its ayat in order, and that the same reference in Arabic digits gives the same first result. It should also compare a plain word, "mercy 2:255" and "115:1" with the bare LIKE result, since those three must not change.

@@ -4,7 +4,8 @@
  * open the database via DatabaseAccess, bind arguments by position and map each cursor row. If the
  * database file is missing, reads return nothing and writes are skipped. Ayat SELECTs come from
  * buildSelectQuery, which checks the translation and tafseer columns against the table's real
- * columns, so an absent column reads as NULL. Favourites, reciters, last-seen positions and
+ * columns, so an absent column reads as NULL. A search also understands an ayat reference such as
+ * 2:255 and lists the ayat it names first. Favourites, reciters, last-seen positions and
  * similar objects are stored as JSON strings through readJson/writeJson, while simple settings use
  * typed preference keys. Three state flows carry last-seen updates, download progress and a
  * bookmark counter that makes the observe* flows query again.
@@ -115,6 +116,11 @@
      */
     private var surahPageMap: LinkedHashMap<*, *> = LinkedHashMap<Any, Any>()
     private var parahPageMap: LinkedHashMap<*, *> = LinkedHashMap<Any, Any>()
+    /**
+     * A surah and ayat number such as "2:255", or a range within one surah such as "2:255-257".
+     * \p{Nd} also takes Arabic and Urdu digits, and three digits at most keep toInt from failing.
+     */
+    private val ayatReference = Regex("""\s*(\p{Nd}{1,3})\s*:\s*(\p{Nd}{1,3})(?:\s*[-–]\s*(\p{Nd}{1,3}))?\s*""")
     private val tableColumns: Set<String> by lazy {
         read("PRAGMA table_info(tbl_QuranComplete)") { it.getString(it.getColumnIndexOrThrow("name")) }.toSet()
     }
@@ -183,6 +189,19 @@
     private fun ayats(where: String, vararg args: Any, translation: TranslationAndTafseer? = null, tafseer: TranslationAndTafseer? = null) =
         read("${buildSelectQuery(translation, tafseer)} $where", *args, map = ::toQuranModel)
 
+    /**
+     * The ayat that the query names by number, in id order. The list is empty when the query as a
+     * whole is not a reference, or when no ayat has those numbers.
+     */
+    private fun referencedAyats(query: String): List<QuranModel> {
+        val (surah, first, last) = ayatReference.matchEntire(query)?.destructured ?: return emptyList()
+        val from = first.toInt()
+        // The last group is empty for a single ayat, which is then a range of one.
+        val to = if (last.isEmpty()) from else last.toInt()
+        // Bound as Int, so that Arabic and Urdu digits reach the database as plain numbers.
+        return ayats("WHERE surat_id = ? AND ayat_number BETWEEN ? AND ? ORDER BY id", surah.toInt(), from, to)
+    }
+
     /* ---------------- Surahs ---------------- */
 
     override fun getSurahVerses(surahId: Int): Flow<SurahAyatModel> = flow {
@@ -295,9 +314,16 @@
         // The query text is bound as a parameter, but % and _ inside it still act as LIKE
         // wildcards.
         val like = "%$query%"
-        // Only the Arabic text and the primary translation column are searched. If that column is
-        // missing, column() gives NULL and that half of the OR never matches.
-        return ayats("WHERE arabic LIKE ? OR ${column(getPrimaryTranslation())} LIKE ? ORDER BY id", like, like)
+        // The text search covers only the Arabic text and the primary translation column. If that
+        // column is missing, column() gives NULL and that half of the OR never matches.
+        val matches = ayats("WHERE arabic LIKE ? OR ${column(getPrimaryTranslation())} LIKE ? ORDER BY id", like, like)
+        // A reference such as "2:255" puts the ayat it names on top. The text matches still follow,
+        // since a translation may cite the same reference.
+        val named = referencedAyats(query)
+        if (named.isEmpty()) return matches
+        // An ayat that is both named and matched by its text is listed once, at the top.
+        val namedIds = named.map { it.ayatId }.toSet()
+        return named + matches.filter { it.ayatId !in namedIds }
     }
 
     /** The subject screen hands in a whole SELECT (SubjectClickListener), kept apart from the text search. */
